The web tab's navigation address ends in a user id, but the tests only check that ending for a guest, where it is empty. A tab that never sent the id of a signed-in user would still pass. Please cover opening the web tab while signed in, so that losing the id from the address makes a test fail. The guest check must stay as strict as it is.

The only check on the loaded address expects UrlConfig.web_nav, then "pfAppName=" with the app name, then "&userid=" with nothing after it. That is right for a guest, but an empty value is also what a broken tab would produce. If the code that builds the address ignored the saved user altogether, the guest expectation would still match. The half of the behaviour that matters to the page, knowing who is looking at it, is not pinned down by this assertion.

A second test that saves a user, opens the same tab and compares the whole address closes that gap. The user has to be saved before the activity is built, because the tab loads its address during setup(), and a later save would come too late for that load. I keep this separate from the guest test, which goes on to drive the title and the share panel. Switching users halfway through it would muddle what a failure means.

Both tests then need the same expected address with a different ending. Writing the concatenation twice would let the two copies drift apart, so I put it in a small helper that takes the activity and the expected user id. The guest test passes an empty string and the new test passes "1001". I compare the full string and do not settle for a check that it ends with the id, since that would let a wrong prefix or a misplaced app name through.

Take an app name of demo. For a guest the expected address is web_nav followed by "pfAppName=demo&userid=" today, and the helper gives exactly the same string, so that check loses nothing. For a user whose userId is 1001 there is no expectation here at present. The new one is web_nav followed by "pfAppName=demo&userid=1001". A tab that always left the id blank would pass the first comparison and fail the second, which is the distinction I want.

The user is built from JSON with Gson, with a numeric userId, a name, a token and a userType, so it looks like a complete signed-in account. I expect the tab to append the id as plain digits; that is the natural reading of the guest address, but it still has to be confirmed by running the test against the activity. The saved user is shared state, so the new test relies on the class's clean-up to put the earlier user back afterwards, which is probably what it does for the other tests that save one. The new test needs no polling, because setup() has already triggered the load by the time it returns and the assertion reads only the address requested, not the page's reply.

@@ -76,8 +76,7 @@
 		CustomWebView webView = (CustomWebView) activity.findViewById(R.id.webView);
 		// Traced with no user, the expected address is web_nav followed by "pfAppName=<app
 		// name>&userid=" with nothing after the last equals sign.
-		assertEquals(UrlConfig.web_nav + "pfAppName=" + AppNameProvider.getAppName(activity) + "&userid=",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(webAddress(activity, ""), shadowOf(webView).getLastLoadedUrl());
 
 		// 网页设标题
 		JavascriptInterface page = (JavascriptInterface) shadowOf(webView).getJavascriptInterface("JavascriptInterface");
@@ -229,6 +228,28 @@
 		assertEquals("[\"token-1001\"]", news(PAGE).getAsJsonArray("ups").toString());
 	}
 
+	/** 已登录的用户打开网页 tab: 导航网页的地址带上该用户的 userid */
+	@Test
+	public void webTabAddressCarriesTheSignedInUser() throws Exception {
+		SouyueServer.start();
+		// Saved before the activity is built, because the web tab loads its address during setup().
+		UserManager.getInstance().saveUser(new Gson().fromJson(
+				"{\"userId\":1001,\"name\":\"读者\",\"token\":\"token-1001\",\"userType\":\"1\"}", User.class));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra(MainActivity.EXTRA_TAB, 4)).setup().get();
+		CustomWebView webView = (CustomWebView) activity.findViewById(R.id.webView);
+		// The whole address is compared, so a wrong prefix fails here as well as a missing id.
+		assertEquals(webAddress(activity, "1001"), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * The address the web tab is expected to load for the given user id; a guest's id is the empty
+	 * string.
+	 */
+	private static String webAddress(MainActivity activity, String userId) {
+		return UrlConfig.web_nav + "pfAppName=" + AppNameProvider.getAppName(activity) + "&userid=" + userId;
+	}
+
 	/**
 	 * Shared by the bottom-menu tests and by restore, which removes the server entry those tests
 	 * create.
